When physical keys from the vehicle state are mapped, irregular input is hard to trace. A key without an index is dropped with a debug message that does not say which key it was. A key that replaces an earlier one with the same index, and a key whose state is not recognised, leave no message at all. Each of these three cases should produce a debug message that identifies the affected key by its place in the incoming list and the index and state it carried. The mapped result must stay exactly as it is today.

The mapping loop turns each proto key into an SDK key and stores it in a TreeMap under its index. Three things can go wrong with the input, and the code tolerates all of them: a key may have no index, two keys may share an index, and a key may carry a state that the switch does not know. Tolerating them is reasonable, since one odd key should not cost the whole map. The trouble is how little is said about it.

Only the missing index is logged, with the text "No valid index to set the key". That names neither the position of the key nor the state it came with. If a list holds several keys and two of them lack an index, the log shows the same sentence twice and nothing to tell them apart. The other two cases are silent: the return value of the map's put is ignored, and the default branch of the switch returns null without a word.

The silent null is the most confusing one. A key whose proto has no state also ends up with an unset state, so somebody looking at the SDK object cannot distinguish "the vehicle sent nothing" from "the vehicle sent something we do not map". Those have different remedies: the second probably means that the proto has gained a state this switch has not caught up with. A message at that moment separates the two.

I keep the results untouched and improve only what is reported. Throwing on an unrecognised state or a duplicate index would be louder, but the existing comments state the opposite intent: a later key replaces the earlier one, and an unknown state maps to null rather than throwing. The map also goes straight into the builder for the vehicle state, so an exception here would probably take unrelated vehicle data down with it. I also stay at debug level, the level this loop already uses, because vehicle states probably arrive repeatedly and a persistent oddity at a higher level could flood the log.

To identify a key I need something that exists even when its index does not, and the only such thing is its place in the list. So the loop counts positions from zero, and the counter advances for every key, including the dropped ones; otherwise the reported position would drift away from the incoming list after the first drop. A small private helper builds the description from the proto key and the position, so all three messages identify a key in the same form. It checks presence before reading each field and says "not set" for an absent one, because printing a proto default would suggest a value that was never sent.

The unknown state could be reported inside the switch's default branch, but there only the state itself is at hand. The method that fills the SDK key has the whole proto key, so I check for null there, after the conversion, and log with the full description. That method therefore needs the position as an extra argument; it is private, so nothing outside the class is affected. The comment on the default branch should mention that the caller does the reporting, and the one on the conversion method should mention both the unset and the unrecognised case.

Take a list with index 1 ENABLED, then a key with state DISABLED and no index, then index 1 DISABLED. Today the result is a map with the single entry 1 in state DISABLED, and the log holds just the generic sentence for the second key. Afterwards the map is the same, and the log says "Dropped physical key at position 1 (index: not set, state: DISABLED) because it has no index", followed by "Earlier key with the same index replaced by physical key at position 2 (index: 1, state: DISABLED)".

A key can be irregular in two ways at once. One with an unrecognised state and no index yields two messages, first about the state and then about the drop. I think that is right, as they are separate facts. A clean list yields no message, and the description text is built only when something is off, so the normal path gains little more than a counter and two null checks.

Tests should pin the unchanged results first: the later key wins, a key without an index is absent, and an unrecognised state gives a null state while the key stays in the map. If the logger can be observed in tests, which still has to be checked, one case should confirm that the position after a dropped key is still that of the incoming list.

@@ -33,30 +33,57 @@
     // TreeMap keeps the result sorted by ascending key index, and a later key with the same index
     // replaces the earlier one.
     Map<Integer, PhysicalKey> map = new TreeMap<>();
+    // Counts dropped keys too, so that log messages give the position in the incoming list.
+    int position = 0;
     for (PhysicalKeyOuterClass.PhysicalKey key : keys) {
-      PhysicalKey nextKey = toKey(key);
+      PhysicalKey nextKey = toKey(key, position);
       // Keys whose proto has no index are dropped, because the map cannot hold a null key.
       if (nextKey.getIndex() != null) {
-        map.put(nextKey.getIndex(), nextKey);
+        PhysicalKey replacedKey = map.put(nextKey.getIndex(), nextKey);
+        if (replacedKey != null) {
+          logger.debug(
+              "Earlier key with the same index replaced by " + describe(key, position));
+        }
       } else {
-        logger.debug("No valid index to set the key");
+        logger.debug("Dropped " + describe(key, position) + " because it has no index");
       }
+      position++;
     }
     return map;
   }
 
   /**
-   * Fields missing in the proto stay unset on the SDK object, so the state can be null.
+   * Fields missing in the proto stay unset on the SDK object, so the state can be null. It is also
+   * null for an unrecognised proto state, and only that case is logged.
+   *
+   * @param physicalKey The protobuf physical key.
+   * @param position The zero-based position of the key in the incoming list, for log messages.
    */
-  private static PhysicalKey toKey(PhysicalKeyOuterClass.PhysicalKey physicalKey) {
+  private static PhysicalKey toKey(PhysicalKeyOuterClass.PhysicalKey physicalKey, int position) {
     PhysicalKeyImpl key = new PhysicalKeyImpl();
     if (physicalKey.hasKeyIndex()) {
       key.setIndex(physicalKey.getKeyIndex());
     }
     if (physicalKey.hasKeyState()) {
-      key.setState(toKeyState(physicalKey.getKeyState()));
+      PhysicalKey.State state = toKeyState(physicalKey.getKeyState());
+      if (state == null) {
+        logger.debug("Unrecognised state left null for " + describe(physicalKey, position));
+      }
+      key.setState(state);
     }
     return key;
+  }
+
+  /**
+   * Identifies a proto key in log messages by its list position and the fields it carries.
+   */
+  private static String describe(PhysicalKeyOuterClass.PhysicalKey physicalKey, int position) {
+    String index = physicalKey.hasKeyIndex()
+        ? String.valueOf(physicalKey.getKeyIndex()) : "not set";
+    String state = physicalKey.hasKeyState()
+        ? String.valueOf(physicalKey.getKeyState()) : "not set";
+    return "physical key at position " + position
+        + " (index: " + index + ", state: " + state + ")";
   }
 
   private static PhysicalKey.State toKeyState(
@@ -68,7 +95,8 @@
         return PhysicalKey.State.DISABLED;
       case UNDEFINED:
         return PhysicalKey.State.UNDEFINED;
-      // An unrecognised proto state maps to null rather than throwing.
+      // An unrecognised proto state maps to null rather than throwing. The caller logs it, because
+      // only the caller knows which key it belongs to.
       default:
         return null;
     }
